The session event list is meant never to hold the same name twice in a row, ignoring case, but it still can. If an event replaces the previous one because both carry the same timestamp, its name may match the event before that, and both are kept. Two threads reporting the same name at nearly the same moment can also both get recorded. Exported sessions then show a state being entered twice with nothing in between. Neighbouring events should never share a name in either situation. Same-timestamp replacement, clamping of negative times and existing calls should otherwise work as they do today.

The rule in logEvent is simple: a name equal to the last event's name, ignoring case, is dropped rather than recorded twice. The present code applies it once, at the top, against whatever lastEvent returns at that moment. Everything after that point assumes the answer still holds, and there are two ways in which it does not.

The first needs only one thread. When the new event has the same timestamp as the last one, the last one is removed and the new one takes its place. That removal exposes an older event that the name was never compared with. Take "home" at 1000, then "menu" at 1500, then "home" again at 1500. The third call compares "home" with "menu", passes, removes "menu", and appends. The list is now "home" at 1000 followed by "home" at 1500, exactly the repetition the first check exists to prevent.

The second needs two threads. The lookup, the removal and the append are separate steps, and the lock on events is released between them. Suppose the last event is "home" at 900 and two threads both report "menu", one at 1200 and one at 1201. Both can read "home" as the last event before either appends, so both pass the check and the list ends with "menu" twice. Locking each step protects the list structure but not the decision made from it.

Both have the same cure: decide and modify under one hold of the events lock, and ask the name question again once a replacement has changed what is last. In the first example "menu" is still displaced, then "home" is found to match the "home" at 1000 and is not appended, leaving only "home" at 1000. That is the right outcome, since "menu" occupied no time. In the second, whichever thread enters first appends "menu", and the other finds it there and is dropped.

I considered comparing with the last two events up front, but that needs the timestamp condition duplicated in the name check and is harder to read. Repeating the same small question after the removal follows the existing rule directly, so it deserves a private helper used in both spots. Since the removal now happens under the same lock as the lookup, the event to discard is simply the final index, and no search by object is needed.

I build the StateRecord and read the elapsed time before taking the lock. Session2 calls into this log, so calling back into it while holding events could invite a lock-order problem, depending on how it synchronizes. The cost is that a dropped repeat now also reads the elapsed time and creates a short-lived record, which should be negligible. It also means two threads can still append in a slightly different order from their timestamps, as they can now. For the same reason the log calls stay outside the lock, with two local flags carrying the outcome. Calling lastEvent inside the block is safe even if it locks events itself, because Java monitors are reentrant.

When a replacement ends in a dropped name, both existing messages are logged, because both things happened. The surviving record is the earlier one, with its own timestamp, type and doNotSuppress value. That matches how plain repeats are already treated, since the comparison has never looked at the type or the flag. A null name still becomes an empty string before any comparison, and negative times are still clamped to 0 before timestamps are compared.

A test should pin the sequence "home" at 1000, "menu" at 1500, "HOME" at 1500 and expect one event, at 1000. A companion case with "list" as the third name should expect "home" and "list", so that ordinary replacement keeps working. For the threaded case, many threads released together with one name should leave one event. These tests need control over the session's started state and elapsed time, and how easily that can be arranged still has to be checked.

@@ -36,14 +36,6 @@
 
 		// A null name is stored as empty so the comparison and the record never see null.
 		name = name != null ? name : "";
-
-		StateRecord last = lastEvent();
-		// A name equal to the last event's name, ignoring case, is dropped rather than recorded
-		// twice.
-		if (last != null && StringUtils.equalsIgnoreCase(last.getName(), name)) {
-			AppseeLog.log(H264Utils.I("") + name, 1);
-			return;
-		}
 				
 		StateRecord entry = new StateRecord (name, Session2.getInstance().getElapsedTime (), doNotSuppress, type);
 
@@ -51,18 +43,36 @@
 		if (entry.getTimestamp() < 0) {
 			entry.setTimestamp(0);
 		}
-		// An event with the same timestamp as the last one replaces it: two events both at 1500
-		// leave only the second.
-		if (last != null &&  last.getTimestamp() == entry.getTimestamp()) {
-			AppseeLog.log(BitWriter.I(""), 1);
-			synchronized (events) {
-				events.remove(last);
+
+		boolean repeated;
+		boolean replaced = false;
+		// One lock covers the checks and the insertion, so two threads cannot both record a name.
+		synchronized (events) {
+			// A name equal to the last event's name, ignoring case, is dropped rather than recorded
+			// twice.
+			repeated = repeatsLastEvent(name);
+			StateRecord last = lastEvent();
+			// An event with the same timestamp as the last one replaces it: two events both at 1500
+			// leave only the second.
+			if (!repeated && last != null && last.getTimestamp() == entry.getTimestamp()) {
+				events.remove(events.size() - 1);
+				replaced = true;
+				// The event before the replaced one is now last and may carry the same name.
+				repeated = repeatsLastEvent(name);
+			}
+			if (!repeated) {
+				events.add(entry);
 			}
 		}
-
+					
+		if (replaced) {
+			AppseeLog.log(BitWriter.I(""), 1);
+		}
+		if (repeated) {
+			AppseeLog.log(H264Utils.I("") + name, 1);
+			return;
+		}
 		AppseeLog.log(H264Utils.I("") + name + BitWriter.I("") + type.ordinal() + H264Utils.I("") + entry.getTimestamp(), 1);
-					
-		synchronized (events) { events.add (entry); }
 	}
 
 	public StateRecord lastEvent() {
@@ -70,6 +80,12 @@
 			StateRecord lastEvent = events.isEmpty() ? null : events.get(events.size() - 1);
 			return lastEvent;
 		}
+	}
+
+	// True when the last event's name equals the given one, ignoring case.
+	private boolean repeatsLastEvent(String name) {
+		StateRecord last = lastEvent();
+		return last != null && StringUtils.equalsIgnoreCase(last.getName(), name);
 	}
 
 	public JSONArray entriesToJson() throws JSONException {
